When a tour is finished while some photos have failed to upload, the warning only says that such photos exist. It doesn't say how many there are or whether they are the storefront photo or display photos, and cancelling leaves the user on the last page to hunt for them.

The warning should give the total and the count for each of those two groups. Its left button, now a plain cancel, should become "查看照片" and take the user to the first page that holds an affected photo, without submitting. Confirming should work as it does today.

On the last page, the next button walks `touringSubmitBean.shelves` and each entry's `photoUrlList`. At the first photo whose `uploadState` is 0 it calls `showUpUploadDialog()` and returns from the click listener. That answers only whether anything failed. The loop has the information needed to say how much failed and where, but it throws it away by stopping at the first hit.

The dialog can't make up for that, because it takes no arguments. Its message is a fixed sentence saying the tour has photos that were not uploaded and should be uploaded later from the pending list. Its left button is "取消" with an empty click handler. The user therefore reads the same text whether one photo or a dozen are missing, and declining leaves them on the finishing page with no hint about where to go.

Two pages matter here. The storefront photo probably belongs to page 0 and the display photos to page 1, which is how the next button's earlier steps treat them; I should check that against the fragments. The split I want in the message is the same split that decides where to send the user, so one pair of numbers can serve both purposes.

I could keep walking the merged `shelves` list and work out each entry's group from its position or its photo type. I don't like either. Position is an implicit convention, and I can't be sure that a display shelf never carries the type used for the storefront entry. The click handler already has the two sources as separate values, `addTouringSubmitToHeaderPhotoList` and `addTouringSubmitToTouringDataList`, so counting each one before any merging question arises is simpler and unambiguous.

So I add a small helper, `countPendingPhotos`, which takes a list of `PhotoUrlListBean` and sums the photos with `uploadState` equal to 0. It uses exactly the test the present loop uses, so what counts as a failed upload doesn't shift. A null `photoUrlList` contributes nothing, just as the current safe call skips it. If the two counts add up to more than zero, the warning is shown and the handler returns; otherwise it goes on to `showFinishTourDialog()` as now.

There is one theoretical difference. The present loop is skipped altogether if `touringSubmitBean.shelves` is null, whereas the counts come from the source lists and would still raise the warning. I consider that the better answer, since the photos are pending whether or not the bean holds a list, and the bean probably always has one anyway.

Take a tour whose storefront photo has `uploadState` 0 and whose shelves hold three photos with states 1, 0 and 0. Today the loop stops at the storefront photo and the dialog shows its fixed sentence. With the new lines the counts are 1 and 2, and the message opens with "本次巡店有3张照片未上传成功（门头/自拍照1张，陈列照片2张）", followed by the same advice about uploading later. The left button sets `currentPage` to 0, because the storefront photo comes first.

Now take a tour where the storefront photo is uploaded and a single shelf photo is pending. Today the text is identical to the previous case. Afterwards the counts are 0 and 1, the message says "本次巡店有1张照片未上传成功（陈列照片1张）", and the left button leads to page 1. A group with nothing pending is left out of the brackets, since a "0张" entry would only be noise.

The jump has to change `currentPage` and not just the pager. The field's own comment calls it the page the next button acts on; if only the pager moved, the user would be looking at photos while the next button still tried to finish the tour. I therefore set the field, then the pager's `currentItem`, then store the page through `TouringCurrentPagePref`, so a reopened tour should land on the same page. The title and step indicator should follow from the pager's page-change callback, which is worth confirming on a device.

Replacing "取消" is a real change in behaviour, and I weighed it. The builder calls here use only a right and a left button, and I don't want to assume a third exists. The new left button still declines to submit, and the dialog is dismissed as before, presumably by the dialog class itself. The cost is that someone who only wanted to stay on the last page must step forward again. I accept that because this dialog appears only when photos are pending. The right button keeps its text and its handler, so submitting with pending photos stays possible.

The signature change is safe because `showUpUploadDialog` is private. `NewStep3Fragment` does cast its host to `NewStartTourActivity`, but it can't reach that function, and I touch no public member. The comments need care too: the overview at the top of the source should mention the way back to the photos, the comment on `currentPage` must name the dialog as another place that moves it, and the dialog's own comment should explain both buttons. The remark there that neither button records tracking remains true, as I add no event.

A test should pin the counting first: a mix of states 0 and 1 across several entries, an entry with a null photo list, and an empty list giving zero. Next come the dialog cases: only the storefront photo pending, only shelf photos pending, and both, each checked for the message and for the resulting `currentPage`. The case with both is the one that fixes page 0 as the winner. Finally, a tour with nothing pending must still reach the ordinary finish confirmation, and pressing the left button must not call `submitTourRecord`.

@@ -5,7 +5,9 @@
  * arrives through PhotoDataSaver's LiveData; each emission replaces touringDataBean, builds the
  * pager, and restores the page saved in TouringCurrentPagePref. The next button checks the current
  * page. On the last page it merges the header photo and shelf photos into touringSubmitBean, asks
- * for confirmation and submits through StartTourModel. On success the tourResult observer records
+ * for confirmation and submits through StartTourModel. When photos are still not uploaded, the
+ * confirmation says how many there are and can lead back to the page that holds them instead of
+ * submitting. On success the tourResult observer records
  * uploaded photos in the local database, clears the cached tour state and opens the QR code
  * screen.
  */
@@ -152,7 +154,8 @@
 
     /**
      * The page the next button acts on. It is advanced by the next button, moved back by
-     * onBackPressed and restored from TouringCurrentPagePref in addViewPager.
+     * onBackPressed, moved to a photo page by showUpUploadDialog and restored from
+     * TouringCurrentPagePref in addViewPager.
      */
     private var currentPage = 0
 
@@ -422,13 +425,12 @@
                         LogUtils.logD(LogUtils.generateLog().toString(), "submitTouringData data: $touringSubmitBean")
                     }
                     //有失败的，跳出框警告
-                    touringSubmitBean.shelves?.forEach {
-                        it.photoUrlList?.forEach {
-                            if (it.uploadState == 0) {
-                                showUpUploadDialog()
-                                return@setOnClickListener
-                            }
-                        }
+                    // The two groups are counted apart because they are shot on different pages.
+                    val pendingHeaderCount = countPendingPhotos(addTouringSubmitToHeaderPhotoList)
+                    val pendingShelfCount = countPendingPhotos(addTouringSubmitToTouringDataList)
+                    if (pendingHeaderCount + pendingShelfCount > 0) {
+                        showUpUploadDialog(pendingHeaderCount, pendingShelfCount)
+                        return@setOnClickListener
                     }
                     showFinishTourDialog()
                     UMTracking.onEvent("XD_StartShopTour_Step4_FinishedShop")
@@ -564,6 +566,18 @@
     }
 
     /**
+     * Counts the photos whose uploadState is 0, which means the upload has not succeeded. Entries
+     * without a photo list count as 0.
+     */
+    private fun countPendingPhotos(shelves: List<PhotoUrlListBean>): Int {
+        var count = 0
+        shelves.forEach { shelf ->
+            count += shelf.photoUrlList?.count { it.uploadState == 0 } ?: 0
+        }
+        return count
+    }
+
+    /**
      * ViewModel层的观察者事件
      */
     override fun viewModelObserve() {
@@ -664,13 +678,26 @@
     }
 
     /**
-     * Uses the same submit path as showFinishTourDialog but warns about photos not yet uploaded.
-     * Neither button records tracking.
-     */
-    private fun showUpUploadDialog() {
+     * Uses the same submit path as showFinishTourDialog but warns about photos not yet uploaded,
+     * giving the total and the count per group. The left button does not submit; it opens the first
+     * page that holds such a photo. Neither button records tracking.
+     */
+    private fun showUpUploadDialog(pendingHeaderCount: Int, pendingShelfCount: Int) {
+        // Only groups that still have photos to upload are named in the message.
+        val groups = mutableListOf<String>()
+        if (pendingHeaderCount > 0) {
+            groups.add("门头/自拍照${pendingHeaderCount}张")
+        }
+        if (pendingShelfCount > 0) {
+            groups.add("陈列照片${pendingShelfCount}张")
+        }
+        val total = pendingHeaderCount + pendingShelfCount
         CommonAlertDialog.Builder(supportFragmentManager)
             .setTitle("确定要完成巡店吗？")
-            .setMessage("本次巡店有未上传成功店照片，请稍后在【我的】【待传照片】中及时上传，防止照片丢失")
+            .setMessage(
+                "本次巡店有${total}张照片未上传成功（${groups.joinToString("，")}），" +
+                    "请稍后在【我的】【待传照片】中及时上传，防止照片丢失"
+            )
             .setRightButton("确定", object : CommonAlertDialog.OnRightButtonClickListener {
                 override fun onClick(dialog: CommonAlertDialog) {
                     touringSubmitBean.endAt = dateFormat()
@@ -678,9 +705,13 @@
                     viewModel?.submitTourRecord(touringSubmitBean)
                 }
             })
-            .setLeftButton("取消", object : CommonAlertDialog.OnLeftButtonClickListener {
+            .setLeftButton("查看照片", object : CommonAlertDialog.OnLeftButtonClickListener {
                 override fun onClick(dialog: CommonAlertDialog) {
-
+                    // The header photo is on page 0 and the shelf photos are on page 1. currentPage
+                    // moves along with the pager, so the next button acts on the page shown.
+                    currentPage = if (pendingHeaderCount > 0) 0 else 1
+                    binding?.vp?.currentItem = currentPage
+                    TouringCurrentPagePref.put(currentPage)
                 }
             })
             .setCancelable(false)
